On the listening home screen, tapping the specialized-training tile and the simulated-test tile in quick succession, or with two fingers at once, opens both catalogue screens. The one-second limit on taps only applies to each tile separately, so the user lands on one catalogue with the other stacked underneath and has to press back through a screen they did not mean to open. Quick taps across these two tiles should open only the catalogue that was tapped first. Repeated taps on one tile should stay limited as today, and the two coming-soon tiles should behave as they do now.

The setClicks function builds a separate click stream for each tile, and each stream has its own throttleFirst(1, TimeUnit.SECONDS). That stops a double tap on one tile from starting the same activity twice. It does nothing for taps on two different tiles, because neither throttle knows that the other has just let a click through. Two of the tiles call startActivity, so for them this gap is more than cosmetic.

Take a tap on specializedTrainingBtn at 0 ms and a tap on simulatedTestsBtn at 400 ms. Under the present lines each tap is the first one its own stream sees, so both pass. SpecializedTrainingCatalogueActivity is started, and then ExamMockCatalogueActivity is started as well. Unless a launch mode set elsewhere changes this, the second one ends up on top of the first. A two-finger tap gives the same result with almost no delay between the clicks, and so does a slow activity start that leaves this screen touchable for a moment.

The limit therefore has to apply after the two catalogue tiles are combined. I merge their clicks with Observable.merge and put a single throttleFirst behind the merge. The subscriber has to know which screen to open, so each tile's click is first mapped to the Intent for its catalogue, and the subscriber just passes that Intent to startActivity. With the same two taps, the 0 ms click passes, the 400 ms click falls inside the shared second and is dropped, and only SpecializedTrainingCatalogueActivity opens. If the second tap comes at 1200 ms instead, the second has run out and the tap passes, just as it would with separate throttles.

The mapping goes into a small private function, catalogueClicks, which takes the tile id and the catalogue class. It deliberately returns an unthrottled stream, and its comment says so, because a throttle added there would bring back the per-tile limit and hide the reason for the merge. RxBinding already delivers its clicks as RxJava 2 observables, so io.reactivex.Observable is a new import but not a new kind of dependency.

I considered a timestamp field that each subscriber checks before it calls startActivity. That would work, but it would put a second timing mechanism next to throttleFirst, and every subscriber that opens a screen would have to remember to consult it. Merging keeps the rule in one place and in the operator this function already relies on. Disabling the tiles after a tap is another option, but then something has to enable them again when the user comes back, which is more state than this problem needs.

I also considered merging all four tiles into one stream, and decided against it. The teaching-materials and after-class tiles only show a toast. If they shared the second, a tap on a coming-soon tile at 0 ms would swallow a deliberate tap on the simulated-test tile at 400 ms, and the user would be left with a toast and no catalogue. That would trade one surprise for another. Those two tiles keep their own throttles, so a toast never blocks a catalogue, and the comment on setClicks records that choice.

The hidden specialized-training tile needs a moment's thought. When isSpecializedTrainingHidden() returns true, that tile is set to GONE, yet its clicks are still merged into the shared stream. A view that is gone receives no taps, so it cannot use up the second, and the simulated-test tile behaves as if it were alone. The comment in onCreate speaks of the tile's own click subscription, which no longer exists once the streams are merged, so that comment has to change too. The description at the top of the file says that every tile gets a stream, and it needs the same correction.

Nothing changes for code outside the class. The injection code for this screen refers to ListenDesktopActivity only as a type, and setClicks and catalogueClicks are both private. The order of taps is kept as well, because clicks arrive on the main thread and merge passes them on as they come.

A test should pin down the cross-tile case: click one catalogue tile, click the other inside the second, and expect exactly one started activity, the one belonging to the first tile. It should try both orders, then move past the second and check that the other tile opens its catalogue. A further case should click a toast tile just before a catalogue tile and expect the catalogue to open. The throttle runs on RxJava's computation scheduler by default, so the test probably needs to install a TestScheduler through RxJavaPlugins before the activity is created, which avoids real waiting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the listening module's entry screen, which has four tiles. After the layout is inflated,
- * each tile gets a click stream that lets one click through per second. Two tiles open catalogue
- * activities and two only show a toast. The injected grade service then decides whether the
+ * the click streams are set up, each letting one click through per second. Two tiles open catalogue
+ * activities and share one stream, so quick taps on both open only one catalogue. The other two
+ * only show a toast and have a stream each. The injected grade service then decides whether the
  * specialized-training tile is visible, and which of two title and subtitle pairs the
  * simulated-test tile shows.
  */
@@ -21,6 +22,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.github.aldevik.annotations.ModuleSpec
 import io.github.aldevik.annotations.ViewModelSpec
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -49,8 +51,9 @@
         setClicks()
 
         // When specialized training is hidden, that tile is set to GONE and the simulated-test
-        // tile takes the second string pair. Otherwise it takes the first pair. Its click
-        // subscription still exists but cannot fire while the tile is gone.
+        // tile takes the second string pair. Otherwise it takes the first pair. The hidden tile is
+        // still merged into the shared catalogue click stream, but it receives no taps while it is
+        // gone, so it never uses up the second that it shares with the simulated-test tile.
         if (gradeApi.isSpecializedTrainingHidden()) {
             findViewById<GpDesktopItemView>(R.id.specializedTrainingBtn).visibility = View.GONE
             findViewById<GpDesktopItemView>(R.id.simulatedTestsBtn).title = getString(R.string.listenmodule_simulated_test_1_2)
@@ -65,20 +68,36 @@
      * Each click stream uses throttleFirst over one second: the first tap passes and later taps
      * inside that second are dropped. For example, taps at 0 ms, 400 ms and 1200 ms act at 0 ms
      * and 1200 ms only.
+     *
+     * The two tiles that open a catalogue are merged before the throttle, so they share that
+     * second. A tap on one of them at 0 ms and on the other at 400 ms opens only the first
+     * catalogue, instead of stacking both activities.
+     *
+     * The two toast tiles open nothing, so each keeps its own throttle. A tap on one of them never
+     * blocks a tap on a catalogue tile.
      */
     private fun setClicks() {
-        val specializedTrainingBtn = findViewById<GpDesktopItemView>(R.id.specializedTrainingBtn)
-        RxView.clicks(specializedTrainingBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe { startActivity(Intent(this, SpecializedTrainingCatalogueActivity::class.java)) }
+        Observable.merge(
+            catalogueClicks(R.id.specializedTrainingBtn, SpecializedTrainingCatalogueActivity::class.java),
+            catalogueClicks(R.id.simulatedTestsBtn, ExamMockCatalogueActivity::class.java)
+        ).throttleFirst(1, TimeUnit.SECONDS).subscribe { startActivity(it) }
 
         val teachingMaterialsBtn = findViewById<GpDesktopItemView>(R.id.teachingMaterialsBtn)
         // The teaching-materials tile and the after-class tile only show a coming-soon toast and
         // open nothing.
         RxView.clicks(teachingMaterialsBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe { toast("教材同步，敬请期待") }
 
-        val simulatedTestsBtn = findViewById<GpDesktopItemView>(R.id.simulatedTestsBtn)
-        RxView.clicks(simulatedTestsBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe { startActivity(Intent(this, ExamMockCatalogueActivity::class.java)) }
-
         val afterClassMaterialsBtn = findViewById<GpDesktopItemView>(R.id.afterClassMaterialsBtn)
         RxView.clicks(afterClassMaterialsBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe { toast("课外拓展，敬请期待") }
     }
+
+    /**
+     * Turns the taps on one catalogue tile into the intent that opens its catalogue. The returned
+     * stream is not throttled: setClicks merges the catalogue tiles first and throttles the merged
+     * stream, because a throttle on a single tile cannot take taps on the other one into account.
+     */
+    private fun catalogueClicks(tileId: Int, catalogue: Class<*>): Observable<Intent> {
+        val tile = findViewById<GpDesktopItemView>(tileId)
+        return RxView.clicks(tile).map { Intent(this, catalogue) }
+    }
 }
